LoanInstallmentModel carries the installment and penalty amounts with their remainders, but callers must combine them by hand. Each screen can then disagree about what is owed, especially when the penalty remainder is null.

The model should report the owed and paid amounts per part and in total, the paid percentage, and whether nothing is owed. A null penalty remainder counts as a fully unpaid penalty. It should also show how a payment divides between installment and penalty, with the caller choosing which is filled first, any surplus reported, and negative payments rejected. Equality, text output and stored values stay unchanged.

The class describes itself as a holder of one installment's amounts, and that is all it does with them. There is an amount and a remainAmount for the installment, and a penaltyAmount and a penaltyRemainAmount for the penalty. Nothing on the model says how the two pairs relate or what they add up to, so a caller that wants the total debt has to write the sum itself.

That sum is less trivial than it looks, because penaltyRemainAmount is nullable. A caller can read null as zero, as the full penalty, or as a reason to show nothing, and each choice gives a different figure for the same installment. I want that decision made once, next to the data.

I treat null as "the remainder is unknown" and fall back to penaltyAmount. Reading null as zero would hide a penalty that may still be due, which is the worse mistake on a payment screen. This is probably what the backend means by omitting the value, but it still has to be checked with whoever owns that response.

Take an installment with amount 1000, remainAmount 400, penaltyAmount 100 and penaltyRemainAmount 60. Today the model only hands back those four numbers. With the new properties, owedInstallment is 400, owedPenalty is 60 and owedTotal is 460, while paidInstallment is 600, paidPenalty is 40 and paidTotal is 640. paidPercent is 640 * 100 / 1100, which integer division turns into 58.

The null case shows why the rule matters. With amount 1000, remainAmount 0, penaltyAmount 100 and a null penaltyRemainAmount, a caller that reads null as zero would call the installment finished. Under the new rule owedPenalty is 100, isSettled is false and paidPercent is 90, so the open penalty stays in view.

I make these computed properties with getters, not values stored at construction. The amounts they read can be reassigned, and a stored total would go stale after the first assignment. A getter also adds no backing field, so a serializer that works on fields has nothing new to read or write. One that works on getters would see the new names, so it is worth checking which kind the app uses.

Odd input needs bounds. A negative remainder counts as nothing owed, so it cannot reduce the other part's debt inside owedTotal. A remainder larger than its amount would make the paid part negative, so the paid values are floored at zero as well. I do not write corrected values back, because the raw fields should keep reporting what was received.

For the percentage I divide by paid plus owed instead of by the two original amounts. When a remainder exceeds its amount, the original amounts no longer describe the whole debt, and the quotient would mix inconsistent figures. Integer division rounds down, so 100 can only come from the explicit branch for nothing owed. That same branch avoids a division by zero when every amount is 0, and such an installment reports 100 and isSettled true.

isSettled looks only at the amounts. installmentStatus would be the other candidate, but it is a plain nullable string, and deciding which texts mean "paid" would be a guess. A status and the amounts could also disagree for a moment, and the payment figures should follow the amounts. creditCardInstallmentAmount stays out of every total for a similar reason: its name does not say whether it overlaps with amount.

The second half is previewing a payment. splitPayment takes the payment and a PaymentOrder, and fills the chosen part before the other one. I make the order a required argument with no default, because whether penalties are collected first is a business rule that this model does not state. A silent default would look authoritative while being my own invention.

With the same installment, a payment of 50 under PENALTY_FIRST puts 50 on the penalty and nothing on the installment, while INSTALLMENT_FIRST does the reverse. Both leave 410 owed. A payment of 430 under PENALTY_FIRST gives 60 to the penalty and 370 to the installment, which leaves 30. A payment of 500 covers the whole 460 in either order and reports a surplus of 40.

The method returns a PaymentSplit and does not reduce the remainders on the model. A preview must not make an installment look paid before the payment has gone through, and assigning penaltyRemainAmount has its own rules that I leave alone. A payment of zero is valid and gives an empty split, but a negative one has no sensible meaning here, so require raises IllegalArgumentException with the offending value.

Two comments need care as well. The equals comment speaks of "all thirteen properties", which is no longer accurate once the class has derived ones, so it should speak of the constructor values. The toString comment needs the same precision. Neither function body changes: the derived amounts follow entirely from values that are already compared and printed, so including them would add nothing.

Tests should pin the figures above, including the null remainder, a negative remainder, and a remainder larger than its amount. For splitPayment, both orders should be checked at 50, 430, 460 and 500, along with zero and a negative payment. A useful general assertion is that toInstallment, toPenalty and surplus always add up to the payment. The sums use ordinary Long arithmetic, and the multiplication by 100 only overflows above roughly 92 quadrillion, which I accept for installment amounts.

@@ -1,7 +1,9 @@
 /*
  * Holds one loan installment's amounts, identifiers, status, due date, loan details, related
  * invoices, link and title, with componentN, copy, equals, hashCode and toString written out by
- * hand. Assigning penaltyRemainAmount runs a check before storing the value. The setter compares a
+ * hand. It also derives what is paid and what is still owed from those amounts, and shows how a
+ * payment would divide over them.
+ * Assigning penaltyRemainAmount runs a check before storing the value. The setter compares a
  * static long with a clock value fetched through reflection, then either copies a stored
  * three-slot int state or builds a new one and writes the state and clock values back. It throws
  * if the state's first two slots differ. The companion holds char keys and byte tables used by
@@ -30,6 +32,11 @@
  * penaltyRemainAmount is a plain constructor parameter, not a property. Its property initializer
  * writes the backing field directly, so constructing an instance, including through copy, never
  * runs the setter's check.
+ *
+ * The installment and its penalty are two separate debts: amount and remainAmount describe the
+ * first, penaltyAmount and penaltyRemainAmount the second. The owed and paid properties are
+ * computed from these four on every read, so they follow later assignments.
+ * creditCardInstallmentAmount takes no part in them.
  */
 class LoanInstallmentModel(
     var amount: Long = 0,
@@ -303,6 +310,57 @@
         }
 
     /**
+     * What is still owed on the installment itself, without its penalty. A negative remainAmount
+     * counts as nothing owed.
+     */
+    val owedInstallment: Long
+        get() = remainAmount.coerceAtLeast(0L)
+
+    /**
+     * What is still owed on the penalty. When penaltyRemainAmount is null the whole penaltyAmount
+     * counts as unpaid, so a missing remainder never hides a penalty.
+     */
+    val owedPenalty: Long
+        get() = (penaltyRemainAmount ?: penaltyAmount).coerceAtLeast(0L)
+
+    val owedTotal: Long
+        get() = owedInstallment + owedPenalty
+
+    /**
+     * What has been paid on the installment itself. A remainder larger than the amount gives 0
+     * rather than a negative value; paidPenalty follows the same rule.
+     */
+    val paidInstallment: Long
+        get() = (amount - owedInstallment).coerceAtLeast(0L)
+
+    val paidPenalty: Long
+        get() = (penaltyAmount - owedPenalty).coerceAtLeast(0L)
+
+    val paidTotal: Long
+        get() = paidInstallment + paidPenalty
+
+    /**
+     * True when neither the installment nor its penalty has anything left to pay. Only the amounts
+     * decide this; installmentStatus is not consulted.
+     */
+    val isSettled: Boolean
+        get() = owedTotal == 0L
+
+    /**
+     * The paid share of the whole debt in percent, from 0 to 100. It is rounded down, so 100 is
+     * reported only when nothing is owed.
+     */
+    val paidPercent: Int
+        get() {
+            val owed = owedTotal
+            // This also covers an installment whose amounts are all 0, where the division below
+            // would have a zero divisor.
+            if (owed == 0L) return 100
+            val paid = paidTotal
+            return (paid * 100 / (paid + owed)).toInt()
+        }
+
+    /**
      * componentN functions follow constructor order, so destructuring declarations receive the
      * values in that order.
      */
@@ -335,6 +393,33 @@
     operator fun component12(): String? = deepLink
 
     operator fun component13(): String? = title
+
+    /**
+     * Shows how a payment would divide between the installment and its penalty. The part named by
+     * order is filled first and the other part receives what is left. Neither part receives more
+     * than is owed on it, and the excess is reported as surplus. This instance is not changed.
+     */
+    fun splitPayment(payment: Long, order: PaymentOrder): PaymentSplit {
+        require(payment >= 0L) { "payment must not be negative: $payment" }
+        val installmentDebt = owedInstallment
+        val penaltyDebt = owedPenalty
+        val toInstallment: Long
+        val toPenalty: Long
+        if (order == PaymentOrder.PENALTY_FIRST) {
+            toPenalty = minOf(payment, penaltyDebt)
+            toInstallment = minOf(payment - toPenalty, installmentDebt)
+        } else {
+            toInstallment = minOf(payment, installmentDebt)
+            toPenalty = minOf(payment - toInstallment, penaltyDebt)
+        }
+        return PaymentSplit(
+            toInstallment = toInstallment,
+            toPenalty = toPenalty,
+            surplus = payment - toInstallment - toPenalty,
+            installmentLeft = installmentDebt - toInstallment,
+            penaltyLeft = penaltyDebt - toPenalty
+        )
+    }
 
     /**
      * Each default is the current property value. relatedInvoices and loanSoft are passed as the
@@ -371,7 +456,8 @@
     )
 
     /**
-     * Two instances are equal when all thirteen properties are equal. relatedInvoices uses
+     * Two instances are equal when all thirteen constructor values are equal. The derived amounts
+     * follow from those values and are not compared separately. relatedInvoices uses
      * ArrayList equality, which compares elements in order, and two null fields count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -415,7 +501,8 @@
     }
 
     /**
-     * The builder lists the properties in constructor order inside parentheses, each appended with
+     * The derived amounts are left out, since they follow from the values shown. The builder lists
+     * the constructor values in order inside parentheses, each appended with
      * its own label.
      */
     override fun toString(): String = StringBuilder("LoanInstallmentModel(amount=").append(amount)
@@ -432,6 +519,35 @@
         .append(", deepLink=").append(deepLink)
         .append(", title=").append(title)
         .append(")").toString()
+
+    /**
+     * Names the debt that splitPayment fills first.
+     */
+    enum class PaymentOrder {
+        INSTALLMENT_FIRST,
+        PENALTY_FIRST
+    }
+
+    /**
+     * The result of splitPayment. toInstallment, toPenalty and surplus always add up to the
+     * payment; installmentLeft and penaltyLeft are what would still be owed after it.
+     */
+    data class PaymentSplit(
+        val toInstallment: Long,
+        val toPenalty: Long,
+        val surplus: Long,
+        val installmentLeft: Long,
+        val penaltyLeft: Long
+    ) {
+        val owedAfter: Long
+            get() = installmentLeft + penaltyLeft
+
+        /**
+         * True when the payment would leave nothing owed on either part.
+         */
+        val settles: Boolean
+            get() = owedAfter == 0L
+    }
 
     /**
      * Static state shared by all instances: the four char keys read by decryptChars and the byte
